The matches tab mapper takes `Any`, so wiring mistakes only show up at run time, and then badly. If the result list still contains a nested list, the matches inside it disappear without any error. A value that is not a list fails with a bare cast error, and a failure on one match does not say which match caused it.

Please reject a nested list that holds matches, the carousel or the banner, and a non-list value, with an `IllegalArgumentException` that explains the problem. A failure on one match should become an `IllegalStateException` naming its index and keeping the cause. Valid lists must map as before.

The mapper is a function from `Any` to `Any`, so the compiler cannot help a caller that hands it the wrong shape. The only check is `data as List<*>`, which looks at the outer object and at nothing inside it. Everything after that cast trusts that the list is flat and that every match in it can be read.

The worst gap is the silent one. The first pass compares each item with three view model types, and the `when` has no branch for anything else. A list that sits inside the list therefore falls through. The header comment says that items of other types are dropped, and that is a fair rule for an item this tab does not display. It is not fair for a container that holds the very matches the tab exists to show. The data combines three kinds of content, so forgetting to flatten a combined result is probably the easiest mistake to make here.

Take an input of two items: first a list holding `matchA` and `matchB`, then a carousel. Under the present lines the inner list matches no branch, `matches` stays empty, and only `carousel` is set. The second pass has nothing to walk, so the result is an empty list, exactly what a season without matches would give. With the new check the same input throws an `IllegalArgumentException`, whose message says that the item at index 0 is a nested list of 2 items, 2 of which belong in the tab.

I considered flattening nested lists on the spot instead. That would make this input work, but it would also widen what the mapper accepts and hide the mistake from whoever builds the data. The order of items matters too, because headers depend on the sequence of matches, and guessing that sequence from a nested structure is not this class's business. An error at the point where the data arrives is easier to act on.

I also do not want to reject every unknown item, or even every nested list. Unknown items are dropped by documented design, and callers may rely on that. An empty inner list, or one that holds only unsupported items, loses nothing that the tab would show, so it stays dropped. The check counts the supported items directly inside the nested list and complains only when that count is above zero. It looks one level down, so a list inside a list inside the list is still ignored; searching to any depth seems more than this mistake calls for.

The position of the new branch in the `when` matters slightly. It comes after the three view model types, so an object that is one of those and also happens to implement `List` is still treated as the view model. That keeps the classification of every item that is recognised today.

The cast on the outer value already fails, but the message it produces talks about classes and not about what the mapper needs. Passing the string "x" today ends in a `ClassCastException`. With the safe cast and an explicit throw, the same call gives an `IllegalArgumentException` that states the expected contents and ends with `java.lang.String`. The exception type changes, so any caller that catches `ClassCastException` specifically would have to be checked, although I think such a handler is unlikely.

The third gap concerns a single match. The second pass reads `match.matchTeaser.matchDataModel` twice, once for the round and once for the leg, and builds headers from the names. If any of that throws, the whole mapping fails and the exception says nothing about which entry was responsible. In a long list of matches, that is the first thing a developer needs to know. Wrapping those four steps in a small inline helper lets the error name the index and the step, with the underlying exception kept as the cause.

The index has to be the one in the incoming list, because that is the list a developer can inspect. Counting inside `matches` would be off as soon as a carousel or a banner comes first. For example, with a carousel, `matchA` and `matchB`, where reading the round of `matchB` throws a `NullPointerException`, the present code lets that exception escape as it is. The new code throws an `IllegalStateException` that names index 2, whereas an index into `matches` would have said 1. Storing each match as an `IndexedValue` carries the right number along, and destructuring it in the loop leaves the name `match` available to the rest of the body.

Skipping the broken match and carrying on would be the other option. I decide against it, because a missing match would again be invisible, which is the very problem I am removing for nested lists. The helper catches only `RuntimeException`, so errors such as running out of memory pass through untouched. It also returns the block's value as it is, so a null round or a null leg still reaches the existing null checks.

The header comment needs a correction along with the code, since its sentence about dropped items is no longer the whole truth. It should say that a nested list with supported items is refused, and that a failure on a single match names its position. The headers keep the same text and the same place in the output, because the helper only surrounds the constructor calls.

Tests should pin down both sides. A nested list with one match must throw and mention its index, while an empty nested list and an unrelated object must still be dropped. A non-list argument must throw an `IllegalArgumentException` that contains the class name of the argument. A match whose round read throws, placed after a carousel, must produce index 1 and expose the thrown exception as the cause. Finally, a flat list with two rounds and a leg change should give the same output as before, including the order of the headers.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat, mixed result list into the display list for a matches tab. A first pass sorts
  * items into matches, the carousel and the SRP banner; if several carousels or banners appear, the
- * last one wins and items of other types are dropped. A second pass walks the matches in order. It
+ * last one wins and items of other types are dropped. A nested list that holds any of these three
+ * kinds is refused instead, because its items would go missing from the tab. A failure on a single
+ * match names the position of that match. A second pass walks the matches in order. It
  * adds a big-text header whenever the round name changes and a small-text header whenever the leg
  * changes. It places the banner after the final round's matches and the carousel after the
  * penultimate round's matches, but only when another round follows them.
@@ -23,18 +25,24 @@
     override fun invoke(data: Any): Any {
 
         // Split the result between the video carousel, the SRP banner and the matches
-        val matchesModels = data as List<*>
-        val matches = mutableListOf<HistoryMatchViewModel>()
+        val matchesModels = data as? List<*>
+            ?: throw IllegalArgumentException(
+                "The matches tab needs a List of match, carousel and SRP banner view models, " +
+                    "but got ${data.javaClass.name}"
+            )
+        // Each match keeps its index in the incoming list, so that a failure can name it.
+        val matches = mutableListOf<IndexedValue<HistoryMatchViewModel>>()
         // Starts as null, so the first named round always gets a header.
         var previousMatchRound: String? = null
         var srpBanner: HistorySrpBannerViewModel? = null
         var carousel: HistoryVideoCarouselCardViewModel? = null
 
-        matchesModels.forEach {
-            when (it) {
-                is HistoryVideoCarouselCardViewModel -> carousel = it
-                is HistorySrpBannerViewModel -> srpBanner = it
-                is HistoryMatchViewModel -> matches.add(it)
+        matchesModels.forEachIndexed { index, item ->
+            when (item) {
+                is HistoryVideoCarouselCardViewModel -> carousel = item
+                is HistorySrpBannerViewModel -> srpBanner = item
+                is HistoryMatchViewModel -> matches.add(IndexedValue(index, item))
+                is List<*> -> requireNothingLost(index, item)
             }
         }
 
@@ -49,9 +57,11 @@
         var finalNumber = -1
         var previousLegModel: LegModel? = null
 
-        matches.forEach { match ->
+        matches.forEach { (index, match) ->
 
-            val roundModel = match.matchTeaser.matchDataModel.round
+            val roundModel = forMatchAt(index, "reading the round") {
+                match.matchTeaser.matchDataModel.round
+            }
             // A match without a round gets no round header and leaves the round state untouched.
             if (roundModel != null) {
 
@@ -75,7 +85,9 @@
                         penultimatePresent = false
                     }
 
-                    val headerRound = HistoryBigTextImpl(round)
+                    val headerRound = forMatchAt(index, "building the round header") {
+                        HistoryBigTextImpl(round)
+                    }
                     matchesOut.add(headerRound)
                 }
 
@@ -93,11 +105,15 @@
                 previousMatchRound = round
             }
 
-            val legModel = match.matchTeaser.matchDataModel.legNumber
+            val legModel = forMatchAt(index, "reading the leg") {
+                match.matchTeaser.matchDataModel.legNumber
+            }
             // Each leg change adds a header, even when the round stays the same.
             if (legModel != null && legModel != previousLegModel) {
 
-                val headerLeg = HistorySmallTextImpl(legModel.name)
+                val headerLeg = forMatchAt(index, "building the leg header") {
+                    HistorySmallTextImpl(legModel.name)
+                }
                 matchesOut.add(headerLeg)
             }
 
@@ -110,4 +126,29 @@
 
         return matchesOut
     }
+
+    // A nested list without supported items is dropped like any other unsupported item, because
+    // nothing that belongs in the tab is lost with it.
+    private fun requireNothingLost(index: Int, nested: List<*>) {
+        val lost = nested.count {
+            it is HistoryMatchViewModel ||
+                it is HistoryVideoCarouselCardViewModel ||
+                it is HistorySrpBannerViewModel
+        }
+        require(lost == 0) {
+            "The matches tab data must be flat, but the item at index $index is a nested list " +
+                "of ${nested.size} items, $lost of which belong in the tab"
+        }
+    }
+
+    // Runs one step for a match and adds the index of that match to any failure.
+    private inline fun <T> forMatchAt(index: Int, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot list the match at index $index of the matches tab data: $step failed",
+                e
+            )
+        }
 }
